The car-source list cannot be refreshed in place. The adapter can only append entries. Its display settings and the header's refresh time are fixed when it is built, and the fragment that uses it sits in another package, so it cannot reach those fields.

After a pull-to-refresh or a change to the table settings, the screen should show the new first page, the new update time and the new price options. Expanded parameter panels left over from the old data must not reappear on rows that now hold different entries. The caller's list should stay in step with what is shown.

Today the adapter gets everything it shows through its constructor. That is the entry list, the two display flags showPrice and showFloorPrice, increaseRatio, and refresh_timeString for the header. After construction the only public way to change anything is addMoreItem. It calls addAll on the shared list and then notifyDataSetChanged. That fits paging: the next page goes on the end and nothing else moves. It does not fit the two other things a car-source screen does all the time. One is reloading the first page, which replaces the entries and moves the update time. The other is applying changed table settings, which decide whether prices and floor prices show.

The fields have no access modifier, so they are package-private. The fragment that holds this adapter lives in com.taldabex.cloud.fragment, not in the adapter package, so it cannot assign refresh_timeString or showPrice directly. Its only fallback is to throw the adapter away and build a new one. That loses the scroll position and the expanded panels, and it also reloads the arrow drawables every time.

There is also a subtler problem. The caller could clear its own list, refill it and call notifyDataSetChanged, because the adapter keeps the list by reference. But hashSet stores logical indices (adapter position minus one), not entries, and its comment says so. Say the user expands the third entry, index 2, and the first page is then reloaded this way. Index 2 stays in hashSet, and the new entry at index 2 binds with its parameter panel open and the up arrow showing, even though nobody opened it. The header also keeps saying "更新时间：" followed by the old time.

So I want three public operations, with the adapter itself responsible for keeping its state consistent. The first, replaceData, takes a new list of entries and an optional new refresh time. It puts the entries into the same list object the adapter was created with: it clears that list and then calls addAll. It does not reassign the field. The constructor comment promises that the caller's list and the adapter see the same data. The fragment probably maps the clicked layout position back into its own list, so keeping one shared list matters more than saving a copy. After refilling, replaceData clears hashSet so every row starts collapsed again, and it calls notifyDataSetChanged, because every row and the header may differ.

Inside replaceData, one case needs care. The caller might pass the very list the adapter already holds, because it refilled that list itself and only wants the adapter to catch up. If the code cleared first and then added from the same object, it would wipe the data and add nothing. So the clear-and-copy step runs only when the passed list is a different object. In the same-object case, only hashSet is reset and the views are redrawn. A null list clears the entries, leaving the header alone, and getItemCount then gives one. A null refresh time means the caller only has new entries, so the current header text is kept rather than becoming "null".

The second operation, setRefreshTime, changes only the header text. The header bind reads refresh_timeString and prefixes it with "更新时间：". The header is always at adapter position 0, so notifyItemChanged(0) is enough, and data rows keep their expanded state. Here I turn null into an empty string. Then a caller clearing the time gets "更新时间：" on its own rather than the word null.

The third operation, setDisplaySettings, takes the two flags and increaseRatio, the same trio the constructor takes. The field comment says both flags must be non-null because onBindViewHolder calls equals on them. A setter is a new way for null to arrive, so it stores null as "no". That value counts as off, like any value other than "yes", and keeps the equals calls safe. increaseRatio is stored as given, keeping it in step with the other settings the way the constructor does. Only data rows depend on the flags, so notifyItemRangeChanged(1, size) redraws positions 1 to size and leaves the header alone. The expanded set is kept, because no entry moves.

Rebinding the same holders with different flags is safe, and I checked why. Each of the three price branches sets the visibility of all three views it touches: car_price_tv, floor_price_tv and car_count_tv. Take a holder bound with both flags "yes": its count view is GONE. Rebound with showPrice "no", the else branch sets car_count_tv back to VISIBLE. Rebound with only showPrice "yes", the middle branch also sets it VISIBLE and hides the floor price. So flipping the flags while holders are alive cannot leave a view stuck in an old state. I'll say this in the comment above the branches, so nobody later drops a setVisibility call that looks redundant.

I considered, and rejected, tracking expansion by entry instead of by index so it could survive a reload. The entries expose no identifier I can rely on here. Comparing by content would fail for two identical listings, so clearing on replacement is the honest choice.

I also considered changing addMoreItem to notify only the inserted range. That is a separate improvement, and this change is about in-place refresh. addMoreItem stays as it is. I only note in its comment why its indices stay valid: appended entries come after the existing ones, so a stored index still points at the same entry.

Apart from the new methods, several comments are affected. The showPrice field comment has to mention the setter and its null handling. The constructor comment about keeping the list by reference has to say that replacement copies into that same list. The hashSet comments, both at the field and where the set is created, have to say the set is emptied on replacement. The header-bind comment has to say the time can change after construction. The constructor signature, OnItemClickListener and addMoreItem's behaviour do not change, so the fragment's existing fields and anonymous listener compile and behave exactly as before.

Two examples. Start with five entries, index 2 expanded and refresh time "10:00". Today, the fragment can only call addMoreItem with five fresh entries. That gives ten entries and ten positions after the header, with index 2 still open and the header still on "10:00". With the new code, replaceData with those five entries and "10:30" leaves the shared list at five new entries and hashSet empty. Every panel shows GONE with the down arrow, and the header reads "更新时间：10:30". Second, start with showPrice "yes" and showFloorPrice "yes". Today, an entry with region "A", colours "white"/"black" and amount "3" shows "A | white/black(3辆)" with no count view. After setDisplaySettings("yes", null, ratio), showFloorPrice becomes "no". The floor price hides, the region line becomes "A | white/black", and the count view shows "3辆".

A test should cover four things. replaceData with a different list leaves the original list object holding exactly the new entries. replaceData with the same list object keeps its contents. replaceData empties hashSet, so a rebind at a previously expanded index shows the panel GONE. A null refresh time keeps the old header text. For setDisplaySettings, it should check that null flags bind like "no" without throwing, and that setRefreshTime(null) gives the bare prefix.

@@ -43,7 +43,9 @@
     /**
      * onBindViewHolder compares showPrice and showFloorPrice with the literal "yes", so any other
      * value counts as off. Both must be non-null because equals is called on them.
-     * refresh_timeString is appended to the header text.
+     * setDisplaySettings can change them later and stores a null flag as "no" to keep that true.
+     * refresh_timeString is appended to the header text; setRefreshTime and replaceData can
+     * change it after construction.
      */
     String showPrice,showFloorPrice,increaseRatio,refresh_timeString; //车源表格设置参数
     String filterType,filterData; //车源搜索筛选
@@ -59,7 +61,8 @@
 
     /**
      * The list is kept by reference, so the caller's list and this adapter see the same additions
-     * made by addMoreItem.
+     * made by addMoreItem. replaceData copies new entries into this same list instead of swapping
+     * it, so the caller's list also keeps matching the rows after a reload.
      */
     public DealerCarSourceListAdapter(Context context,ArrayList<DealerCarSourceListItemData> dealerCarSourceListItemDatas, final String showPrice, final String showFloorPrice, final String increaseRatio, final String refresh_timeString, OnItemClickListener itemClickListener) {
         this.context=context;
@@ -85,7 +88,8 @@
 
 
         // Created here even though the field is declared further down. It starts empty, so every
-        // row begins collapsed.
+        // row begins collapsed. replaceData empties it again, so reloaded rows also start
+        // collapsed.
         hashSet = new HashSet<>();
     }
     @Override
@@ -103,7 +107,9 @@
 
     /**
      * Holds logical indices (adapter position minus one) of rows whose parameter text is expanded.
-     * The entries refer to list indices, not to items.
+     * The entries refer to list indices, not to items. Because of that, replaceData clears the set:
+     * after a reload an old index would point at a different entry and open its panel unasked.
+     * Appending through addMoreItem keeps the set, since existing indices do not move.
      */
     HashSet<Integer> hashSet ;
 
@@ -136,6 +142,9 @@
             // view is hidden and the amount is folded into the region line. With only showPrice
             // "yes", the floor price is hidden and the count gets its own view. Otherwise both
             // prices are hidden and the count has its own view.
+            // The flags can change between binds through setDisplaySettings, so every branch sets
+            // the visibility of the price, floor price and count views, even where it looks
+            // redundant.
             if(showPrice.equals("yes")){
                 myViewHolder.car_price_tv.setVisibility(View.VISIBLE);
                 myViewHolder.car_price_tv.setText(dealerCarSourceListItemDatas.get(logicPosition).getData_price() + "万");
@@ -303,7 +312,8 @@
             }
         }else{
             // Header row: only refresh_time exists in this holder, and it is prefixed with
-            // "更新时间：".
+            // "更新时间：". refresh_timeString is read on every bind because setRefreshTime and
+            // replaceData can change it after construction.
             MyViewHolder myViewHolder=(MyViewHolder)holder;
             myViewHolder.refresh_time.setText("更新时间："+refresh_timeString);
 
@@ -364,12 +374,57 @@
     }
 
     /**
-     * Appends to the shared list and redraws every row, header included.
+     * Appends to the shared list and redraws every row, header included. Expanded rows stay
+     * expanded, because appended entries come after the existing indices.
      */
     public void addMoreItem(ArrayList<DealerCarSourceListItemData> moredata){
         dealerCarSourceListItemDatas.addAll(moredata);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown entries, for example after reloading the first page, and optionally the
+     * header's refresh time. The entries are copied into the list the adapter was created with,
+     * so the caller's list keeps matching the rows. When newData is that same list, it is left as
+     * it is and only the views are refreshed. A null newData empties the list, leaving the header
+     * alone. A null newRefreshTime keeps the current header time. Every parameter panel is
+     * collapsed, because the expanded indices belonged to the old entries.
+     */
+    public void replaceData(ArrayList<DealerCarSourceListItemData> newData, String newRefreshTime){
+        if(newData!=dealerCarSourceListItemDatas){
+            dealerCarSourceListItemDatas.clear();
+            if(newData!=null){
+                dealerCarSourceListItemDatas.addAll(newData);
+            }
+        }
+        if(newRefreshTime!=null){
+            refresh_timeString=newRefreshTime;
+        }
+        hashSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the header's refresh time and redraws the header row. Data rows keep their
+     * expanded state. A null time is shown as an empty time after the prefix.
+     */
+    public void setRefreshTime(String newRefreshTime){
+        refresh_timeString = newRefreshTime==null ? "" : newRefreshTime;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Applies changed table settings without recreating the adapter. As in the constructor, only
+     * the literal "yes" turns a price on. A null flag is stored as "no" so the comparisons in
+     * onBindViewHolder stay safe. Only data rows are redrawn, and their expanded state is kept
+     * because no entry moves.
+     */
+    public void setDisplaySettings(String newShowPrice, String newShowFloorPrice, String newIncreaseRatio){
+        showPrice = newShowPrice==null ? "no" : newShowPrice;
+        showFloorPrice = newShowFloorPrice==null ? "no" : newShowFloorPrice;
+        increaseRatio = newIncreaseRatio;
+        notifyItemRangeChanged(1, dealerCarSourceListItemDatas.size());
+    }
     /**
      * Callback for taps on a whole data row. It receives the row view and its layout position.
      */
